Tidy up the references adapter, which says the same things several times. The two event flows repeat an identical buffering setup. The checkbox and download handlers each carry their own guard for rows without a position, written in opposite styles. The row binding spells out the full path to the same reference for every field. A change to one copy can easily miss the other, and the row logic is longer than what it does. State each rule once and shorten the binding code. Emitted values, their order, the row appearance and the adapter's public surface must stay exactly as they are.

The adapter has two kinds of output, a tapped reference and the list of checked ids, and the code behind them has grown as two parallel copies. None of it is wrong today. The weakness is that several rules are written twice, so someone who adjusts one copy has to know that the other exists. I want each rule to have one home, without any difference that a collector or a user of the screen could observe.

The first pair is the flows. `downloadReferenceFlow` and `checkedReferencesFlow` are both built with `extraBufferCapacity = 1` and `BufferOverflow.DROP_LATEST`, and only the element type differs. Those two arguments belong together, because they decide that `tryEmit` can drop an event while a collector is behind. A small private generic function can hold them, along with a comment that explains the consequence. Each property then only says what it carries.

Both properties keep the type `MutableSharedFlow`. Exposing a read-only `SharedFlow` would be tempting here, but it would alter the public surface, and other code may rely on the current type. That is a separate decision and not part of removing duplication. The factory function touches no state of the adapter, so calling it from property initialisers is safe even though the object is still being constructed at that point.

The second pair is the position guard. `checkListener` starts with an early return through a `listener@` label when the position equals `RecyclerView.NO_POSITION`. The download lambda in `onCreateViewHolder` wraps its body in the opposite comparison. Both mean the same thing: a row that is not bound to an item must report nothing. Two spellings of one rule force the reader to check that they really agree.

I will move the guard into `withItemAt`, which takes a position and an action and runs the action with the item only when the position is valid. Marking it `inline` avoids allocating a lambda on every event, and it stays private. The labelled return then has no reason to exist. The handlers also stop dealing with raw positions beyond passing them on, which leaves their bodies about items and flows.

An alternative is to put the guard in `ViewHolder`, before it calls either listener. I decide against that because the holder passes `adapterPosition` from two places, so it would need its own helper anyway. The adapter would also then trust every position it is handed. Since `getItem` is called in the adapter, checking the position right beside that call is the safer arrangement, and the constructor signature of the holder can stay as it is.

The check handler also calls `getItem(position)` several times: once to set the flag, and once more in whichever branch adds or removes the id. With the item passed in, I can read `item.reference.id` once and use it in both branches. Setting `isChecked` does not touch the id, so reading the id before the flag is set makes no difference. The flag is still updated first, then the id list, and the emission still comes last.

I considered dropping the separate `references` list and deriving the checked ids from the items' `isChecked` flags, which looks like the bigger simplification. It would change results, however. The list holds ids in the order they were checked, while a filter over the items would give them in row order. If B is checked before A, collectors receive [B, A] today, and a derived list would probably give [A, B]. So the list stays.

A concrete sequence shows that the output is unchanged. Checking A, then checking B, then unchecking A emits [A], [A, B] and [B] under the present lines. Under the new lines the first event adds A's id and emits a copy, the second adds B's, and the third removes A's, which gives the same three lists. A toggle arriving with `NO_POSITION`, whose value is -1, returns early today; afterwards `withItemAt` skips the action, so again nothing is emitted and no flag changes.

Turning the two handlers into private functions lets `onCreateViewHolder` pass `this::onReferenceChecked` and `this::onDownloadClicked`, so that method is only about building the holder. The download handler keeps its important property: the position is resolved when the tap happens, because the holder still passes `adapterPosition` from inside the click listener. The remark explaining this moves along with the handler, because it would make little sense beside a bare function reference.

In `bind`, the expression `referencesAdapterItem.reference` appears five times, which hides how little the method does. A local `reference` removes that noise. I declare it before `with(binding)` so that it clearly comes from the item and not from the binding. The parameter keeps its name, since the checked state is still read from `referencesAdapterItem` further down.

The icon code can shrink too. The `when` has a single value branch and an `else`, which is really an `if` on `status == 1`. With status 1 the icon is visible and green both before and after. With status 3 it is visible and red. With a null status it is `GONE`, and the red drawable is still set underneath, exactly as now. I keep setting the image even when the view is hidden, because skipping it would add a condition for no gain.

Smaller leftovers go the same way. `onBindViewHolder` stores the item in a local and opens a `with(holder)` block just to make one call, so a direct `holder.bind(getItem(position))` is enough. The explicit `invoke` calls in the holder become ordinary calls, which compile to the same thing. The order around the checkbox matters and stays put: the listener is set to null before `isChecked` is restored, so binding a row does not look like a user toggle.

Callers should notice nothing. `MyReferencesPage` builds the adapter lazily with a plain `ReferencesAdapter()`, and that constructor does not change. A test worth having would pin down the three emissions for the A, B, A sequence, the silence for `NO_POSITION`, and the icon state for a null status, status 1 and some other value. It needs inflated views, so it probably has to run on a device or a simulated Android environment. It should pass equally against the present code, which is the point of a refactor like this.

@@ -30,11 +30,14 @@
 	 */
 	private val references = arrayListOf<String>()
 
-	val downloadReferenceFlow = MutableSharedFlow<Reference>(
-		extraBufferCapacity = 1,
-		onBufferOverflow = BufferOverflow.DROP_LATEST
-	)
-	val checkedReferencesFlow = MutableSharedFlow<List<String>>(
+	val downloadReferenceFlow = createEventFlow<Reference>()
+	val checkedReferencesFlow = createEventFlow<List<String>>()
+
+	/**
+	 * Buffers one value and drops the newest when full, so tryEmit never suspends but can drop an
+	 * event while a collector lags.
+	 */
+	private fun <T> createEventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
 		extraBufferCapacity = 1,
 		onBufferOverflow = BufferOverflow.DROP_LATEST
 	)
@@ -46,40 +49,53 @@
 	}
 
 	/**
-	 * Shared by all holders. NO_POSITION means the row is not bound to an item, so it is ignored.
+	 * Runs the action with the item at the given position. NO_POSITION means the row is not bound
+	 * to an item, so it is ignored.
+	 */
+	private inline fun withItemAt(position: Int, action: (ReferencesAdapterItem) -> Unit) {
+		if (position != RecyclerView.NO_POSITION) {
+			action(getItem(position))
+		}
+	}
+
+	/**
+	 * Shared by all holders.
 	 * Example: checking A then B emits [A], then [A, B]; unchecking A then emits [B].
 	 */
-	private val checkListener: (position: Int, isChecked: Boolean) -> Unit = listener@{ position, isChecked ->
-		if (position == RecyclerView.NO_POSITION) return@listener
-		getItem(position).isChecked = isChecked
-		if (isChecked) {
-			references.add(getItem(position).reference.id)
-		} else {
-			references.remove(getItem(position).reference.id)
+	private fun onReferenceChecked(position: Int, isChecked: Boolean) {
+		withItemAt(position) { item ->
+			val id = item.reference.id
+			item.isChecked = isChecked
+			if (isChecked) {
+				references.add(id)
+			} else {
+				references.remove(id)
+			}
+			// A copy is emitted so collectors never see later changes to the backing list.
+			checkedReferencesFlow.tryEmit(references.toList())
 		}
-		// A copy is emitted so collectors never see later changes to the backing list.
-		checkedReferencesFlow.tryEmit(references.toList())
+	}
+
+	/**
+	 * Shared by all holders. The position is resolved at tap time, so a recycled holder reports
+	 * the item it currently shows.
+	 */
+	private fun onDownloadClicked(position: Int) {
+		withItemAt(position) { item ->
+			downloadReferenceFlow.tryEmit(item.reference)
+		}
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val item = getItem(position)
-		with(holder) {
-			bind(item)
-		}
+		holder.bind(getItem(position))
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val binding = ItemReferenceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		return ViewHolder(
 			binding = binding,
-			checkedListener = checkListener,
-			downloadReferenceListener = { position ->
-				if (position != RecyclerView.NO_POSITION) {
-					// The position is resolved at tap time, so a recycled holder reports the item
-					// it currently shows.
-					downloadReferenceFlow.tryEmit(getItem(position).reference)
-				}
-			}
+			checkedListener = this::onReferenceChecked,
+			downloadReferenceListener = this::onDownloadClicked
 		)
 	}
 
@@ -103,36 +119,23 @@
 	): RecyclerView.ViewHolder(binding.root) {
 
 		fun bind(referencesAdapterItem: ReferencesAdapterItem) {
+			val reference = referencesAdapterItem.reference
 			with(binding) {
-				dateTextView.text = referencesAdapterItem.reference.dateRequested
-				typeTextView.text = referencesAdapterItem.reference.documentType
-				statusTextView.text = referencesAdapterItem.reference.statusDescription
+				dateTextView.text = reference.dateRequested
+				typeTextView.text = reference.documentType
+				statusTextView.text = reference.statusDescription
 				// The icon appears only when the status is non-null; status 1 gets the green icon
 				// and any other value the red one.
-				downloadImageView.visibility = if (referencesAdapterItem.reference.status != null) {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
+				downloadImageView.visibility = if (reference.status != null) View.VISIBLE else View.GONE
 				downloadImageView.setImageResource(
-					when (referencesAdapterItem.reference.status) {
-						1 -> {
-							R.drawable.ic_download_green
-						}
-						else -> {
-							R.drawable.ic_download_red
-						}
-					}
+					if (reference.status == 1) R.drawable.ic_download_green else R.drawable.ic_download_red
 				)
 				// Detach the listener so restoring the checked state doesn't fire the callback
 				checkBox.setOnCheckedChangeListener(null)
 				checkBox.isChecked = referencesAdapterItem.isChecked
 				// adapterPosition is read at toggle time, not at bind time.
 				checkBox.setOnCheckedChangeListener { _, isChecked ->
-					checkedListener.invoke(
-						adapterPosition,
-						isChecked
-					)
+					checkedListener(adapterPosition, isChecked)
 				}
 			}
 		}
@@ -140,7 +143,7 @@
 		init {
 			// Set once per holder at creation; the row is looked up by position on each tap.
 			binding.downloadImageView.setOnClickListener {
-				downloadReferenceListener.invoke(adapterPosition)
+				downloadReferenceListener(adapterPosition)
 			}
 		}
 	}
